A copper explosive shell hurts every entity in its search area by the same amount. Something standing right on the impact point and something tucked into a corner of the search box, nearly four blocks away, both take the full Power in damage. The area is also a box, so its reach depends on the direction. The blast should reach the same distance in every direction. Damage should be heaviest at the impact and fall off toward the edge, while anything hit at all still takes a small share. This would make the shell's damage read as a blast rather than a flat zone.

Right now the procedure builds an AABB around the hit point, inflated by Power * 4.5 / 2, which is 2.25 blocks with Power at 1. It sorts what it finds by squared distance and applies the same damage, (float) Power, to every entity that passes the filters. Those filters skip invulnerable entities, arrows, tridents, blocking living entities and anything whose hurt cooldown is above 10. The sort puts entities in order, but distance never affects how hard any of them is hit.

That causes two problems. The first is that the box is not a radius. An entity at a corner of the box sits sqrt(3) * 2.25, about 3.90 blocks, from the centre, while one straight along an axis is only reached out to 2.25. The second is that the damage is flat, so standing close to the shell carries no extra risk.

I plan to keep the AABB query, since it is a cheap broad phase, and add a precise distance test on each candidate. The code already uses m_20238_ against _center for sorting, so taking Math.sqrt of that gives the true distance from the entity's position to the hit point. Anything beyond the blast radius is left alone. I name that radius once as BlastRadius, still Power * 4.5 / 2, so the inflate call and the sphere test cannot drift apart. The existing comment says Power scales everything together, and that stays true because BlastRadius derives from Power.

For damage I want a linear falloff: full Power at distance 0, dropping toward the edge. A pure linear curve would give nearly zero at the rim. Such a hit would still zero the hurt cooldown and count as damage without really hurting, which feels wrong for something the blast reached. So the factor is clamped from below by EdgeDamageFactor, set to 0.25. I considered scaling by squared distance, since it is already computed, but that is harsher than a linear falloff and harder to reason about. One sqrt per entity in a small box is negligible.

The distance test belongs inside the existing null check, next to the blocking and cooldown conditions, so a null entry still cannot be dereferenced. I am folding it into the same if statement instead of adding a continue before the null check. The cooldown reset stays in the same branch as the damage, so entities outside the sphere keep their cooldown. Those entities are more than 2.25 blocks away, and the following explosion has radius Power, so it probably would not have reached them anyway. The header comment and the two inline comments that mention the box or flat damage need rewording so they stay true.

Here are examples with Power at 1 and BlastRadius 2.25. An entity on the hit point takes 1.0 today and 1.0 after the change. One at 1.125 blocks takes 1.0 today and 1 - 0.5 = 0.5 after. One at 2.0 blocks takes 1.0 today, while its raw factor of 1 - 0.889 = 0.111 is clamped to 0.25. One at a box corner, about 3.90 blocks out, takes 1.0 today and nothing after. One at exactly 2.25 passes the test, because the comparison is less-than-or-equal, and takes 0.25.

One edge case is a Power of 0. That would make BlastRadius 0 and turn the division into 0/0 at the centre. Power is a constant 1 here, so this cannot happen today, but anyone who later exposes it as a parameter should keep it positive. The caller passes the shell's own position as x, y and z, so the search centre and the explosion centre still coincide for that caller. Nothing about the explosion, the particles or discarding the shell changes.

A test should place entities at 0, 1.125, 2.0, 2.25 and about 3.9 blocks, and check that they are damaged by 1.0, 0.5, 0.25, 0.25 and not at all. It should also confirm that the blocking, cooldown, arrow and trident exclusions still hold inside the sphere.

@@ -1,7 +1,7 @@
 /*
- * Handles an explosive shell's hit: it damages the entities near the given point, sets off a small
- * explosion and a burst of particles at the shell's own position, then removes the shell on the
- * server.
+ * Handles an explosive shell's hit: it damages the entities within a sphere around the given point,
+ * harder the closer they stand, sets off a small explosion and a burst of particles at the shell's
+ * own position, then removes the shell on the server.
  */
 package net.solratro.procedures;
 
@@ -27,22 +27,31 @@
 		if (immediatesourceentity == null)
 			return;
 		{
-			// Power scales the search box, the damage, the explosion radius and the particle speed
+			// Power scales the blast radius, the damage, the explosion radius and the particle speed
 			// together.
 			double Power = 1;
+			// Entities farther than this from the hit point take no shrapnel damage.
+			double BlastRadius = Power * 4.5 / 2;
+			// Share of the full damage that an entity at the very edge of the blast still takes.
+			double EdgeDamageFactor = 0.25;
 			{
 				// damage nearby entities, nearest first
 				Vec3 _center = new Vec3(x, y, z);
-				// The box reaches Power*4.5/2 = 2.25 blocks each way from the hit point, and the
-				// results are ordered by squared distance.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Power * 4.5 / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The box reaches BlastRadius = 2.25 blocks each way from the hit point and is
+				// trimmed to a sphere below; the results are ordered by squared distance.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BlastRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Invulnerable entities, arrows and tridents are skipped.
 					if (!(entityiterator == null) && entityiterator.m_20147_() == false && !(entityiterator instanceof Arrow) && entityiterator instanceof ThrownTrident == false) {
 						// Living entities that are blocking take no damage, nor does any entity
-						// whose hurt cooldown is above 10.
-						if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) && entityiterator.f_19802_ - 10 <= 0) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) Power);
+						// whose hurt cooldown is above 10, nor any entity outside the blast sphere
+						// (the corners of the search box reach past it).
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_distance <= BlastRadius && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) && entityiterator.f_19802_ - 10 <= 0) {
+							// Damage falls off linearly from full Power at the hit point, but never
+							// below EdgeDamageFactor of it inside the blast.
+							double _falloff = Math.max(EdgeDamageFactor, 1 - _distance / BlastRadius);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) (Power * _falloff));
 							// Zeroing the hurt cooldown leaves none in the way of the explosion
 							// that follows.
 							entityiterator.f_19802_ = 0;
